When an adapter has an item callback, a changed item always leads to a full bind of its row, even if the callback's `getChangePayload` says exactly what changed. That payload is silently ignored, and subclasses have no typed place to react to one. Please let change payloads from the item callback reach the adapter, and let a subclass update just the affected part of a row. Adapters that do not handle payloads must still bind the whole item, and callbacks that supply no payload must behave as today. This avoids needless rebinding of rows with expensive content.

The header comment says that, with an item callback set, the adapter diffs the old and new lists and dispatches only the changed positions. That narrows down which rows are bound, but not how much work each bind does. `onBindViewHolder` takes a holder and a position, casts the holder and calls `bind` with the whole item. There is no path for a smaller update.

The payload gets lost in `MItemCallback`. `DiffUtil.ItemCallback` has a `getChangePayload` method that a callback author can override, and `DiffUtil.Callback` has a position-based counterpart. The adapter class forwards `areItemsTheSame` and its sibling check to the item callback, but it does not forward `getChangePayload`. The inherited version returns null, so whatever the author returns is never asked for. Overriding the method compiles and has no effect, which is an unpleasant trap.

Forwarding is the first half of the fix: `getChangePayload` looks up both items by position and delegates, as the neighbouring methods do. The dispatch side should need no work, because the library's own adapter update callback passes payloads on to the change notification. I still have to check that `submitList` dispatches through it. DiffUtil only asks for a payload when two items are the same but their contents differ, so insertions and removals are unaffected.

The second half is the binding side. RecyclerView delivers payloads to the three-argument `onBindViewHolder`, whose library default falls back to the two-argument one. A subclass could override that itself, but it would then have to repeat the unchecked cast, the item lookup and the empty-list check. This base class exists to keep such work out of subclasses, so I override the method here and add a protected hook, `bindPayloads`, that receives the typed holder, the current item and the payloads. I prefer this to a new method on `GenericBindingViewHolder`: that type belongs to another file, and the hook keeps the feature within the adapter.

The hook returns a Boolean, and its default body returns false, meaning that the payloads are not handled and the whole item has to be bound. That default matters for compatibility. Several adapters, in both Kotlin and Java, extend this class and implement `createBindingViewHolder`, and an abstract hook would break all of them. The result also lets an override decline a payload that it does not recognise, without having to call `bind` itself. The fallback goes through the two-argument `onBindViewHolder`, so a subclass that overrides that method keeps its behaviour.

Take a row at position 2 whose title stays the same while a counter goes from 4 to 5, with a callback that returns the string "count" as payload. Today the null from the inherited `getChangePayload` means that RecyclerView binds with an empty payload list, and `bind` runs for the whole item. With the new code, `payloads` contains "count", and `bindPayloads` is called with the item whose counter is 5. If the override sets the counter text and returns true, `bind` is not called. If the subclass has no override, the result is false and `bind` runs with that same item.

If the callback returns null for the same row, the payload list is empty, the hook is skipped and the full bind happens as before. An empty list is also what RecyclerView passes for a new or recycled holder, where a partial update would leave stale views from another item. Checking for emptiness before calling the hook is therefore necessary for correctness. The opposite case is several payloads at once, when a row changes again before it is bound, so the hook takes the whole list and its documentation says so.

One effect is visible even without an override. If an existing callback already returns payloads, RecyclerView's default item animator normally reuses the same holder for such a change instead of cross-fading between two. The row content is still fully bound, and this is the usual meaning of a payload, so I accept it. Since both binding paths now need the unchecked cast, I move it with its explanation into one private helper, `toBindingViewHolder`. The comments on the class and on `setItemCallback` should also say where payloads go.

A test should submit two lists that differ in the contents of one item and check that the hook gets the new item and the payload. It should check that `bind` is skipped when the hook returns true and runs exactly once when it returns false. A null payload should lead to `bind` without any call to the hook. Calling the three-argument `onBindViewHolder` directly with an empty list covers the recycled-holder case without needing a layout pass.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter base in which one list of items drives the count, the view types and the
  * binding, so subclasses only have to create holders per view type. submitList swaps in the new
  * list. It then either reports a full data change or, when an item callback is set, diffs the old
- * and new lists with DiffUtil and dispatches only the changed positions.
+ * and new lists with DiffUtil and dispatches only the changed positions. A change payload from that
+ * callback travels with the changed position, so a subclass can update part of a row in
+ * bindPayloads instead of having the whole item bound again.
  */
 package de.ralmetra.app.android.core
 
@@ -16,11 +18,18 @@
         private set
     private var itemCallback: DiffUtil.ItemCallback<I>? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This unchecked cast relies on createBindingViewHolder returning, for each view type, a
-        // holder that accepts the items carrying that type.
-        val viewHolder = holder as GenericBindingViewHolder<I>
         // RecyclerView only binds positions below getItemCount, which is 0 while items is null.
-        viewHolder.bind(items!![position])
+        toBindingViewHolder(holder).bind(items!![position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example because the holder is new or recycled, or
+        // because the change was reported without a payload.
+        val handled = payloads.isNotEmpty() &&
+                bindPayloads(toBindingViewHolder(holder), items!![position], payloads)
+        if (!handled) {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -28,6 +37,26 @@
     }
 
     abstract fun createBindingViewHolder(parent: ViewGroup, viewType: Int): GenericBindingViewHolder<out I>
+
+    /**
+     * Updates only the parts of a row that the payloads describe. Override this when the item
+     * callback returns change payloads.
+     *
+     * @param holder the holder that already shows an earlier state of the row
+     * @param item the current item at the bound position
+     * @param payloads the payloads collected since the last bind, never empty. There can be several
+     * when the row changes more than once before it is bound again.
+     * @return true if the row is now up to date, false to have the whole item bound
+     */
+    protected open fun bindPayloads(holder: GenericBindingViewHolder<I>, item: I, payloads: List<Any>): Boolean {
+        return false
+    }
+
+    private fun toBindingViewHolder(holder: RecyclerView.ViewHolder): GenericBindingViewHolder<I> {
+        // This unchecked cast relies on createBindingViewHolder returning, for each view type, a
+        // holder that accepts the items carrying that type.
+        return holder as GenericBindingViewHolder<I>
+    }
 
     override fun getItemViewType(position: Int): Int {
         return items!![position].viewType
@@ -55,6 +84,9 @@
 
     /**
      * This only affects later submitList calls and does not re-diff the current items.
+     *
+     * The callback's getChangePayload is asked about items that are the same but differ in their
+     * contents. A non-null result is passed on to bindPayloads, null leads to a full bind.
      */
     fun setItemCallback(itemCallback: DiffUtil.ItemCallback<I>?) {
         this.itemCallback = itemCallback
@@ -80,5 +112,10 @@
             return itemCallback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
         }
 
+        // Without this override DiffUtil would use null and drop the payload of the item callback.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return itemCallback.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
     }
 }
